On the 商家可转 list, nothing stops the same order from being sent for 转入余额 twice. After 确定 the row still reads 转入余额 and can be tapped and confirmed again before the list refreshes. A quick double tap can also open two dialogs that are both confirmed. Each confirmation calls the listener with the same order id. Once an order is confirmed, its row should show it is being transferred and should not trigger the listener again. The hosting screen needs a way to release an order or all orders, for example when the request fails or before a reload. Until the host releases it, a confirmed order stays in that state.

Today every row binds the fixed label 转入余额 on tv_dingdanguanli_huanhuo and attaches a click listener. Each tap builds a new AlertDialog. Its 确定 button calls zhuanRu.zhuanrus with dataBean.get(position).getOrder_id(), which is read when 确定 is pressed. After that the adapter does nothing. The label keeps its text, stays clickable, and the next confirmation sends the same id again. The hosting activity implements IZhuanRu. It probably starts a network request in zhuanrus and reloads the list when the answer arrives. Between the confirmation and that reload, the row looks exactly as it did before.

Take an order with id "1024". A user taps 转入余额, presses 确定, and zhuanrus("1024") runs. Before the response arrives the user taps again and confirms again, and zhuanrus("1024") runs a second time. The same happens with a fast double tap on the label. Two dialogs open, since each tap creates one, and pressing 确定 in both sends "1024" twice. Whether the server rejects the second request is outside this class. The list should simply not offer an action that is already under way.

I keep the pending state inside the adapter, because the adapter decides what the label shows and whether the listener is called. I use a private set of order ids, zhuanRuZhong, held in a HashSet. I key it by order id and not by position. Positions shift whenever the host changes the list, while the id is what the listener receives. With this, a row keeps its state across a reload that reorders or removes other rows.

The alternative the code itself suggests is to flip the label's text or enabled flag directly in the click handler. That breaks with view recycling. The ViewHolder and convertView are reused, so a disabled label would carry over to an unrelated order scrolled into the same view. For that reason getView derives both the text and the enabled flag from the set on every bind. It sets 转入中... and disabled for a pending order, and 转入余额 and enabled otherwise. Setting both branches each time means a recycled row never keeps a stale state.

I also read the order id once at bind time, into a final orderId, instead of at 确定 time through the captured position. The mark and the callback must refer to the same order. With the old read, if the host replaces list entries while a dialog is open, position could point at a different order when 确定 is pressed. Capturing the id makes the dialog act on the row the user tapped. That is what the existing comment claimed the captured position guaranteed. I rewrite that comment, because it now describes the captured id.

There are two checks. The label's click handler returns early if the id is already pending. A disabled TextView normally gets no clicks at all, so this only guards against a tap delivered just before a rebind. The more important check is in 确定. zhuanRuZhong.add(orderId) returns false when the id is already marked, and in that case the handler returns without calling the listener. That is what stops the two-dialog case: the first 确定 marks the order and reaches zhuanrus, and the second does nothing. On success the handler calls notifyDataSetChanged so the row rebinds as 转入中... at once, then calls zhuanRu.zhuanrus(orderId). zhuanRu is still unchecked. A missing listener still throws as before, and the existing comment about getZhuanRu still applies. The 取消 button is untouched.

Under the new lines, order "1024" goes like this. The first confirmation sets the set to {"1024"}, the label reads 转入中... and is disabled, and zhuanrus("1024") runs once. Further taps on that row do nothing, and a second open dialog's 确定 returns early. A different order "2048" in the same list is unaffected: its row still reads 转入余额 and can be confirmed.

The host needs a way out of the pending state, or a failed request would lock the row for the life of the adapter. I add finishZhuanRu(String id), which removes one id and refreshes only if something was removed. I add clearZhuanRu(), which empties the set and refreshes if it was not empty. I also add isZhuanRuZhong(String id) so the host can ask whether an order is pending, for example to avoid retrying one. These names sit next to getZhuanRu in the same style. Hosts call them by name, so the task has to mention that the host can release orders.

This is a visible change for the current caller. The activity still compiles, since getZhuanRu, IZhuanRu and zhuanrus keep their signatures, and zhuanrus still receives the order id string. What differs is the row after confirmation. If the activity reloads the list and the order disappears on success, the leftover id in the set is harmless, because no row binds it. If the request fails and the activity never calls finishZhuanRu, the row stays at 转入中... until the adapter is recreated. The activity probably needs a call to finishZhuanRu in its failure path, and still has to be checked for that. That belongs outside this class, and I name the behaviour in the task so it is expected.

Edge cases: getOrder_id() returning null is stored and compared fine in a HashSet, so a row without an id behaves like any other order with that same key. Calling finishZhuanRu with an id that is not pending is a no-op and does not trigger a redundant notifyDataSetChanged. All access happens on the UI thread, through getView, click listeners and host calls, so a plain HashSet is enough. I write new HashSet<String>() explicitly to match the older Java style of this code.

Besides the new field, the bind logic and the two handlers, the header comment has to change. It said the label is fixed, and it should now state the pending behaviour and how it ends. The comment claiming the label is identical on every row also becomes false and is replaced. The imports gain HashSet and Set next to the existing List.

A test should pin down four things. Confirming one order calls the listener exactly once, even when 确定 is pressed in two dialogs for the same row. After confirmation, getView returns that row's label with text 转入中... and enabled set to false. A recycled view rebound to a non-pending order shows 转入余额 and is enabled. After finishZhuanRu("1024") the row is enabled again, and a further confirmation reaches the listener once more. clearZhuanRu should reset every row in one call.

@@ -3,6 +3,8 @@
  * picture, name, order number, date and a fixed 转入余额 action label. Tapping that label opens a
  * confirmation dialog, and only its 确定 button passes the row's order_id to the IZhuanRu listener.
  * That listener is registered through getZhuanRu and must be set before any confirmation.
+ * A confirmed order is marked as pending: its label reads 转入中... and ignores taps, so the same
+ * order is not passed to the listener twice, until the host calls finishZhuanRu or clearZhuanRu.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -20,7 +22,9 @@
 import com.solvevan.aishangjie.entity.ChangJiaKeZhuanBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家可转的适配器
@@ -39,6 +43,11 @@
     }
 
     public IZhuanRu zhuanRu;
+
+    /**
+     * Order ids whose transfer has been confirmed and not yet finished by the host.
+     */
+    private Set<String> zhuanRuZhong = new HashSet<String>();
 
     public ChangJiaKeZhuanAdapter(Context context, List<ChangJiaKeZhuanBean.DataBean> dataBean) {
         this.dataBean = dataBean;
@@ -82,11 +91,21 @@
         holder.tv_dingdanguanli_title.setText(dataBean.get(position).getCpgood_name());
         holder.tv_dingdanguanli_dingdanhao.setText("订单号:" + dataBean.get(position).getOrder_sn());
         holder.tv_dingdanguanli_date.setText("日期:" + dataBean.get(position).getAdd_time());
-        // The label is identical on every row, so the click handler below does not check its text.
-        holder.tv_dingdanguanli_huanhuo.setText("转入余额");
+        // The id is read once here, so the pending mark and the callback use the same order even
+        // if the list changes while the dialog is open.
+        final String orderId = dataBean.get(position).getOrder_id();
+        boolean pending = zhuanRuZhong.contains(orderId);
+        // A recycled row may carry the other state, so both the text and the enabled flag are set.
+        holder.tv_dingdanguanli_huanhuo.setText(pending ? "转入中..." : "转入余额");
+        holder.tv_dingdanguanli_huanhuo.setEnabled(!pending);
         holder.tv_dingdanguanli_huanhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled label gets no clicks; this also covers a tap delivered just before
+                // the row was rebound as pending.
+                if (zhuanRuZhong.contains(orderId)) {
+                    return;
+                }
                 // A new dialog is built on each tap from the adapter's context, which must be able
                 // to show windows, such as an Activity.
                 AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -103,9 +122,15 @@
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The final position captured with this listener makes the id belong to
-                        // the tapped row; zhuanRu is null until getZhuanRu has run.
-                        zhuanRu.zhuanrus(dataBean.get(position).getOrder_id());
+                        // The orderId captured at bind time makes the id belong to the tapped row.
+                        // Two dialogs opened by quick taps may both be confirmed; only the first
+                        // one marks the order and reaches the listener. zhuanRu is null until
+                        // getZhuanRu has run.
+                        if (!zhuanRuZhong.add(orderId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        zhuanRu.zhuanrus(orderId);
                     }
                 });
                 alert.show();
@@ -121,6 +146,33 @@
         this.zhuanRu=i;
     }
 
+    /**
+     * Ends the pending state of one order, e.g. when its transfer request fails, so the row
+     * shows 转入余额 again and can be confirmed once more.
+     */
+    public void finishZhuanRu(String id) {
+        if (zhuanRuZhong.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every order, e.g. before the list is reloaded from the server.
+     */
+    public void clearZhuanRu() {
+        if (!zhuanRuZhong.isEmpty()) {
+            zhuanRuZhong.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a transfer of the given order has been confirmed and not finished yet.
+     */
+    public boolean isZhuanRuZhong(String id) {
+        return zhuanRuZhong.contains(id);
+    }
+
     class ViewHolder {
         ImageView iv_dingdanguanli;
         TextView tv_dingdanguanli_title, tv_dingdanguanli_dingdanhao, tv_dingdanguanli_huanhuo, tv_dingdanguanli_date;
